The two chip lookups in ChipsManager (contacts from chips, and the comma-separated telephone string) can come back empty or incomplete even when the user entered recipients. Both read the chips field from the background executor, at whatever moment that task happens to run. By then a caller on the main thread may already have hidden or cleared the chips. It also means a view is being read off the UI thread. A lookup should resolve exactly the recipients that were showing when it was requested, in chip order, however soon afterwards the field is reset.

Both lookup methods work the same way today. They submit a Runnable to ExecutorManager.mExecutor. Inside it they call mActivity.mChips.getRecipients(), normalize each chip's destination with PhoneNumberUtils.normalizeNumber, and resolve it through ContactsCache.sInstance.getSync. They then post the collected result back through mHandler, which is bound to the main looper. The slow part, getSync, rightly runs on the executor. The problem is that reading the chips happens there too, and that read has nothing to do with the cache.

The chips field is a view, and its content is changed on the main thread. hideChips and clearChips both call mActivity.mChips.setText(""). The fragment that drives this class starts lookups and also hides and clears the chips around sending a message. It probably does so in the same main-thread pass, right after handing off the lookup. Nothing orders the executor task relative to that setText. If the main thread clears the text first, getRecipients on the worker returns an empty array. The callback then receives an empty list, or an empty string for the telephone variant, and the message has no recipients. If the two overlap, the worker reads span state while the main thread is rewriting it. That is undefined for a view and could yield a partial array.

Take two chips whose destinations are "(555) 123-4567" and "555-987-6543". Suppose the caller starts getCommaSeparatedTelephonesString and then immediately calls hideChips. With the present lines, the result depends on scheduling. If the worker gets to getRecipients first, it normalizes to "5551234567" and "5559876543" and the callback receives the two cached numbers joined as "a,b". If hideChips wins, the loop runs zero times and the callback receives "". Under the new lines, both addresses are captured before the method returns. The callback always receives the two numbers in chip order, whatever happens to the field afterwards.

The fix that follows from this is to split the work along the thread boundary that already exists. Reading the chips and normalizing the destinations is cheap and touches the view, so it belongs on the calling thread. Resolving each address through the cache may hit the contacts provider, so it stays on the executor. I am adding a private helper, snapshotChipAddresses. It reads getRecipients once and returns an ArrayList<String> of normalized destinations in chip order. Each public method calls it first, holds the list in a final local, and then submits the executor task. That task only iterates the list.

There are other ways to get the same effect, and I considered them. One is to have hideChips and clearChips wait for outstanding lookups. That puts the cost on the UI thread, and the clear would still have to know about every lookup in flight. Another is to read the chips by posting back to the main thread from inside the worker. That is strictly worse: the read would happen even later than today. Capturing at call time is the only option that matches what the caller means, which is "these recipients, now".

Putting the snapshot into one helper also removes the duplicated loop. Today that loop is written twice, and only one copy carries the comment explaining why destinations are normalized. With the helper, normalization is written and documented in one place, and the two lookups differ only in what they collect per address. In one they take getNumber() of the cached entry; in the other they take the entry itself. I do not name the type that getSync returns anywhere new. The contacts list stays a raw ArrayList, exactly as it is handed to onContactsObtained now. The telephone path keeps chaining getNumber() the same way.

The behaviour callers rely on is preserved. Results are still delivered through mHandler.post, so callbacks still run on the main thread, and still asynchronously, after the method has returned. The order is still chip order, one entry per chip, with duplicates kept. The join is still TextUtils.join(",", numbers), so the comment on the telephone callback stays true. When there are no chips, the snapshot is empty. The executor task then posts an empty list, or an empty string, just as before. I am deliberately not short-circuiting that case to a synchronous callback, because a caller may depend on the callback never running inside the call.

The one new requirement is that the public lookup methods be called on the main thread, since that is where the snapshot now reads the view. As far as I can tell, every caller is in the fragment and runs from UI event handlers. In practice this formalizes what already happens, but I will still confirm it for each call site. I am documenting the requirement on the helper and in the class header rather than enforcing it with a looper check and an exception. A thrown exception would turn any overlooked call site into a crash, whereas today such a call merely reads the view on the wrong thread.

The class header currently says the two lookups "read the chips and call ContactsCache.getSync on the shared executor". After the change that is no longer accurate, so I am rewording it. It will say that the chips are read on the calling thread, that only the cache resolution runs on the executor, and why. The javadoc on mHandler still holds and needs no change.

hideChips and clearChips gain a short comment. Both have code-level callers that now depend on this ordering guarantee. The comment says that clearing the field does not affect a lookup that has already been started, because that lookup holds its own snapshot. Without such a note, the next person to touch clearChips has no hint why it is safe to call right after getContactsFromChips.

One subtlety concerns the lists being shared across threads. The addresses list is built on the main thread and then only read on the worker. It is handed over through Executor.execute, which establishes a happens-before edge, so the worker sees the fully built list without extra synchronization. The numbers and contacts lists are built on the worker and handed back through Handler.post, which also publishes safely. Nothing mutates any of these lists after hand-off.

I am pre-sizing the result lists to the snapshot's size. That costs nothing and mirrors the one-entry-per-chip rule. The per-chip local for the chip object disappears from the worker, because the worker no longer sees chips at all. It only sees strings. That is really the point of the change: the background task no longer reads the view.

Unit tests would need a fake chips source and an executor that only runs when told. The core case for each lookup: start it with two chips, clear the chips, then let the executor run. The callback should receive both entries in order, and the joined string should be exactly the two numbers separated by one comma. A second case: starting a lookup with no chips still produces exactly one posted callback, with an empty result. A third: the same destination entered twice still yields two entries, which pins down that the snapshot does not deduplicate. A last check is that normalization happens before lookup, so a formatted destination reaches getSync in its stripped form.

Nothing else in the class needs to move. addRawChip, currentChipCount, showChips and mChipsShowing are untouched, as are the GetContactsFromChips and GetTelephonesFromChips interfaces. Every existing call site compiles and receives the same kind of result. The difference is that the result now reflects the chips as they were when the call was made.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's recipient chips field: showing and hiding it with the keyboard, adding or
- * clearing chips, and resolving chips to contacts. The two lookups read the chips and call
- * ContactsCache.getSync on the shared executor. They then post the result through a main-looper
- * Handler, so callbacks run on the main thread. mChipsShowing records whether showChips or
- * hideChips ran last.
+ * clearing chips, and resolving chips to contacts. The two lookups read the chips on the calling
+ * (main) thread, so they resolve exactly the recipients present when they are requested, even if
+ * the field is hidden or cleared right after. Only the ContactsCache.getSync calls run on the
+ * shared executor. The result is then posted through a main-looper Handler, so callbacks run on
+ * the main thread. mChipsShowing records whether showChips or hideChips ran last.
  */
 package com.project.materialmessaging.managers;
 
@@ -42,6 +43,9 @@
 		mActivity.mChips.submitItem(name, destination, id);
 	}
 
+	/**
+	 * Empties the chips field. Lookups already started keep the recipients they captured.
+	 */
 	public void clearChips() {
 		mActivity.mChips.setText("");
 	}
@@ -51,22 +55,15 @@
 	}
 
 	public void getCommaSeparatedTelephonesString(final GetTelephonesFromChips callback) {
+		// The chips are read here, on the calling thread, before any hide or clear can empty them.
+		final ArrayList<String> addresses = snapshotChipAddresses();
+
 		ExecutorManager.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<String> numbers = new ArrayList<>();
+				final ArrayList<String> numbers = new ArrayList<>(addresses.size());
 
-				DrawableRecipientChip[] fromChips =
-						mActivity.mChips.getRecipients();
-				int length = fromChips.length;
-
-				for (int i = 0; i < length; i++) {
-					DrawableRecipientChip chip = fromChips[i];
-
-					// Formatting characters are stripped from the destination before the cache
-					// lookup.
-					String address =
-							PhoneNumberUtils.normalizeNumber(chip.getEntry().getDestination());
+				for (String address : addresses) {
 					numbers.add(ContactsCache.sInstance.getSync(mActivity, address).getNumber());
 				}
 
@@ -83,20 +80,15 @@
 	}
 
 	public void getContactsFromChips(final GetContactsFromChips callback) {
+		// The chips are read here, on the calling thread, before any hide or clear can empty them.
+		final ArrayList<String> addresses = snapshotChipAddresses();
+
 		ExecutorManager.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList contacts = new ArrayList<>();
+				final ArrayList contacts = new ArrayList<>(addresses.size());
 
-				DrawableRecipientChip[] fromChips = mActivity.mChips.getRecipients();
-
-				int length = fromChips.length;
-
-				for (int i = 0; i < length; i++) {
-					DrawableRecipientChip chip = fromChips[i];
-
-					String address =
-							PhoneNumberUtils.normalizeNumber(chip.getEntry().getDestination());
+				for (String address : addresses) {
 					// Contacts are added in chip order, one per chip.
 					contacts.add(ContactsCache.sInstance.getSync(mActivity,
 							address));
@@ -112,8 +104,29 @@
 		});
 	}
 
+	/**
+	 * Reads the destination of every chip, in chip order, and normalizes it for the cache lookup.
+	 * Must run on the main thread: the chips field is a view, and callers may hide or clear it
+	 * right after starting a lookup, so the addresses are captured before work leaves this thread.
+	 */
+	private ArrayList<String> snapshotChipAddresses() {
+		DrawableRecipientChip[] fromChips = mActivity.mChips.getRecipients();
+		int length = fromChips.length;
+		ArrayList<String> addresses = new ArrayList<>(length);
+
+		for (int i = 0; i < length; i++) {
+			DrawableRecipientChip chip = fromChips[i];
+
+			// Formatting characters are stripped from the destination before the cache lookup.
+			addresses.add(PhoneNumberUtils.normalizeNumber(chip.getEntry().getDestination()));
+		}
+
+		return addresses;
+	}
+
 	public void hideChips() {
-		// Need to hide keyboard and HARD reset the text
+		// Need to hide keyboard and HARD reset the text. Lookups already started keep the
+		// recipients they captured, so the reset cannot empty their results.
 		mActivity.closeKeyboard();
 		mChipsShowing = false;
 		mActivity.mChips.setText("");
